The derived colours in `NgColors` (the merge-editor "ours" and "theirs" tints, the soft text and the soft divider) ignore any transparency in the palette colour they come from. With a translucent `line`, the "soft" divider can come out more solid than the line itself, and a fully transparent `ok` still puts a dark film over "ours" lines. The file promises that a custom palette gets matching tints with no further setup, so derived colours should respect the source colour's own transparency. Palettes with opaque colours must look exactly as they do today.

The six derived properties, `oursLine`, `oursHighlight`, `theirsLine`, `theirsHighlight`, `textSoft` and `hairlineSoft`, are all getters that call `copy(alpha = ...)` on a palette colour with a literal. `Color.copy` replaces the alpha channel and does not combine with it. Whatever alpha the palette author gave `ok`, `info`, `text` or `line` is thrown away, and the literal takes its place. That is harmless while every source is opaque, because replacing an alpha of 1 with 0.6 is the same as taking 0.6 of it.

It stops being harmless once a source is translucent. `NgColors` is a public data class with a constructor default for each token I touch, so `copy(line = ...)` with a translucent value is an ordinary thing to write, and `LocalNgColors` supplies an `NgColors` through a composition local, which is where a custom palette would naturally go in. The file's opening comment also says that a custom palette gets matching tints without extra setup. For a translucent source that promise does not hold.

The divider shows it best. The dark default for `line` is 0xFF293746. Suppose a palette uses 0x80293746 instead, an alpha of 128/255, or about 0.50. Today `hairlineSoft` comes out at alpha 0.6, so the divider documented as soft is heavier than the normal hairline it is meant to sit below. Taking 0.6 of the source alpha gives about 0.30, which is lighter than `line`, as the name says. `textSoft` has the same inversion for any `text` whose alpha is below 0.7: at 0x99E8F1F8, alpha 0.6, the "quieter" text is drawn at 0.7 today and would be at about 0.42.

The extreme case is a palette that switches a tint off with `Color.Transparent`. That constant is black with zero alpha. Today `oursLine` turns it into black at alpha 0.1 and `oursHighlight` into black at alpha 0.3, so asking for no colour yields a visible dark film over the lines. Multiplying zero by either share stays at zero, and the tint disappears as intended.

So the rule I want is that each derived colour keeps a fixed share of its source's alpha. I put it in one small private extension on `Color`, `scaleAlpha`, which copies the colour with `alpha * fraction`, and all six getters go through it. Writing the multiplication out six times would work too, but the mistake here is precisely that the plain `copy` looks right at a glance. A named helper with a comment explaining the difference makes it harder to slip back when a seventh alias appears.

I considered capping instead, taking the smaller of the source alpha and the literal. That removes the inversion, but it flattens the steps between colours: with `line` at 0.5, a cap at 0.6 makes `hairlineSoft` identical to `line`, and with `ok` at 0.1 the line tint and the inline highlight become the same colour. Multiplication keeps the highlight at about three times the line tint whatever the source alpha is, and that relation is what lets a changed word stand out inside a changed line.

The other route would be to blend each tint over `bg` and return an opaque colour. That bakes in an assumption about the surface underneath, which could just as well be a panel or a hovered row, and it would alter what every current palette returns. Making the aliases constructor parameters is no better, since each custom palette would then have to supply values that are now worked out for it.

Opaque sources must be untouched, and they are. An alpha byte of 0xFF reads back as 1, and 1 times 0.1, 0.3, 0.6 or 0.7 is the same float that is passed to `copy` today, so the resulting `Color` is equal and not just close. The dark defaults for `line`, `text` and `ok` all start with 0xFF. The shipped light palette is probably opaque in the same tokens, which a test should confirm.

For translucent sources the results do change, and that is the whole point: each of the six colours becomes fainter than it is now. Anyone who has already made up for the flat alpha in a translucent palette would notice, though I think that unlikely. The property names and types stay as they are, and nothing is asked of a caller that passes an `NgColors` around, such as `SyncStatus.glyph`.

Rounding needs a little care. An sRGB `Color` stores alpha in eight bits, so with `ok` at 0x8039FF88 the line tint lands on 13/255, about 0.051, and not on exactly 0.0502. The product needs no clamping, because the source alpha is already between 0 and 1 and so is every share used here. The helper is private, so no outside caller can pass it anything else.

Several comments have to move with the behaviour. The opening comment speaks of a fixed alpha, and the one-line docs use the `ok @ 0.1α` form, which would be wrong for a translucent source. They should describe a share of the source's own alpha. I also want a short remark beside `line`, `text` and `ok` in the constructor, because that is where a palette author picks the value and can learn that its alpha carries through to other colours.

A test should pin three things. For both `NgColors.dark` and `NgColors.light`, each derived colour equals its source copied with the plain literal, which guards the current look. For a palette with half-transparent `ok`, `info`, `text` and `line`, each derived alpha matches the product within one step of 1/255 and is below the alpha of its source. With those four set to `Color.Transparent`, all six derived colours have zero alpha.

@@ -2,8 +2,10 @@
  * Defines the theme's named colour tokens as an immutable data class whose constructor defaults
  * form the dark palette. A companion object builds the dark and light palettes once and hands them
  * out through two read-only accessors. The merge-editor tints are not stored: each one is
- * recomputed on every read from the `ok` or `info` colour of the same instance, at a fixed alpha.
- * A light or custom palette therefore gets matching tints with no further setup. Because every
+ * recomputed on every read from the `ok` or `info` colour of the same instance, as a fixed share
+ * of that colour's own alpha. The softer text and divider colours derive from `text` and `line` in
+ * the same way. A light or custom palette, opaque or translucent, therefore gets matching tints
+ * with no further setup. Because every
  * field is a `val`, a palette changes only through `copy()`, which makes a new instance.
  */
 package com.zenbefen.meshsync.core.designsystem.theme
@@ -27,10 +29,12 @@
     val active: Color = Color(0xFF243242),
 
     // ── Hairline borders ─────────────────────────────────────────
+    // `hairlineSoft` scales with the alpha given to `line`.
     val line: Color = Color(0xFF293746),
     val lineStrong: Color = Color(0xFF5E7388),
 
     // ── Text ─────────────────────────────────────────────────────
+    // `textSoft` scales with the alpha given to `text`.
     val text: Color = Color(0xFFE8F1F8),
     val text2: Color = Color(0xFF91A2B4),
 
@@ -44,6 +48,8 @@
     val yellow: Color = Color(0xFFFCEE0A),
 
     // ── Semantic state colors ────────────────────────────────────
+    // The merge-editor tints scale with the alpha given to `ok` ("ours") and `info` ("theirs"), so
+    // a fully transparent value switches the matching tints off.
     val ok: Color = Color(0xFF39FF88),
     val okSub: Color = Color(0xFF0C2B1B),
     val warn: Color = Color(0xFFFFB000),
@@ -59,23 +65,41 @@
 ) {
     // ── 3-way merge editor — derived palette aliases ─────────────
 
-    /** "Ours" line tint — `ok @ 0.1α`. */
-    val oursLine: Color get() = ok.copy(alpha = 0.1f)
+    // Each alias keeps a share of its source colour's own alpha instead of setting a flat one, so
+    // it never comes out more solid than the colour it softens.
 
-    /** "Ours" inline-highlight tint — `ok @ 0.3α`. */
-    val oursHighlight: Color get() = ok.copy(alpha = 0.3f)
+    /**
+     * "Ours" line tint — `ok` at 0.1 of its own alpha.
+     * A fully transparent `ok` leaves the lines untinted.
+     */
+    val oursLine: Color get() = ok.scaleAlpha(0.1f)
 
-    /** "Theirs" line tint — `info @ 0.1α`. */
-    val theirsLine: Color get() = info.copy(alpha = 0.1f)
+    /**
+     * "Ours" inline-highlight tint — `ok` at 0.3 of its own alpha.
+     * Stays about three times as strong as [oursLine], however translucent `ok` is.
+     */
+    val oursHighlight: Color get() = ok.scaleAlpha(0.3f)
 
-    /** "Theirs" inline-highlight tint — `info @ 0.3α`. */
-    val theirsHighlight: Color get() = info.copy(alpha = 0.3f)
+    /**
+     * "Theirs" line tint — `info` at 0.1 of its own alpha.
+     * A fully transparent `info` leaves the lines untinted.
+     */
+    val theirsLine: Color get() = info.scaleAlpha(0.1f)
 
-    /** Quieter body text — `text @ 0.7α`. */
-    val textSoft: Color get() = text.copy(alpha = 0.7f)
+    /**
+     * "Theirs" inline-highlight tint — `info` at 0.3 of its own alpha.
+     * Stays about three times as strong as [theirsLine], however translucent `info` is.
+     */
+    val theirsHighlight: Color get() = info.scaleAlpha(0.3f)
 
-    /** Soft divider between stacked blocks — `line @ 0.6α`. */
-    val hairlineSoft: Color get() = line.copy(alpha = 0.6f)
+    /** Quieter body text — `text` at 0.7 of its own alpha, so never heavier than `text`. */
+    val textSoft: Color get() = text.scaleAlpha(0.7f)
+
+    /**
+     * Soft divider between stacked blocks — `line` at 0.6 of its own alpha, so never heavier
+     * than `line`.
+     */
+    val hairlineSoft: Color get() = line.scaleAlpha(0.6f)
 
     /**
      * Dark takes every constructor default, while Light passes all 26 colour parameters, so no
@@ -129,3 +153,14 @@
         val light: NgColors get() = Light
     }
 }
+
+/**
+ * Returns this colour with its alpha multiplied by [fraction]; the other channels stay as they are.
+ *
+ * A plain `copy(alpha = ...)` replaces the alpha instead. That can make a translucent source more
+ * solid, and it turns [Color.Transparent], which is black underneath, into a visible dark film.
+ * For an opaque source both give the same colour.
+ *
+ * @param fraction share of the present alpha to keep, from 0 to 1.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
